The two basket widget endpoints are resolved relative to the base URL's path, unlike neighbouring basket endpoints, so they go to the wrong address when the base URL has a path. They should resolve from the host root. Error reports will show the rooted paths.

BASKET_WIDGET and BASKET_WIDGET_ACTION are the odd ones out among the constants around them: BASKET_CLEAR, BASKET_REMAINS and PROMOCODE_BIND all start with a slash, while these two start directly with v4. Retrofit resolves a path with a leading slash against the host root and one without it against the base URL's own path. The existing comments describe this difference, but they give no reason why the widget calls should want it, and all these paths share the same v4/basket or v4/promocode shape. I read it as an omission rather than a design.

The effect depends on the base URL. With a base path of /api/, BASKET_CLEAR requests /v4/basket/clear/, but BASKET_WIDGET requests /api/v4/basket/widgets/ and BASKET_WIDGET_ACTION requests /api/v4/basket/widget/action/. With the leading slash, the last two become /v4/basket/widgets/ and /v4/basket/widget/action/, under the same root as BASKET_CLEAR. With a base path of just /, the requested URLs are identical before and after, so such a configuration sees no difference on the wire.

The opposite approach would be to strip the slash from the neighbouring paths so that everything follows the base URL. That would redirect many calls that currently ignore the base path, to cure a problem that only two constants have. Rooting those two is the smaller and safer choice. Both comments then become false, so they have to state the new rule, which also tells the next person why the slash matters.

BasketRepository passes both constants to its report function, so the path text it hands over gains a leading slash; any filter that matches the old text exactly would need checking. It also still has to be confirmed that no deployed base URL relies on a prefix for the widget calls alone. A test should build the client with a base URL whose path is /api/, call getBasketWidget and basketWidgetAction, and assert that the requested paths carry no /api prefix.

@@ -46,18 +46,18 @@
         const val BASKET_PERSONAL_PRODUCTS = "/v4/basket/recom/"
         const val BASKET_CLEAR = "/v4/basket/clear/"
         /**
-         * Unlike most paths here, this one has no leading slash, so Retrofit resolves it against
-         * the base URL's path rather than the host root. Both forms give the same URL only when
-         * the base URL has no path beyond the root.
+         * The leading slash matters: with it, Retrofit resolves the path against the host root, as
+         * for the other basket calls. Without it, the path would be appended to any path segment in
+         * the base URL, and the widget request would go to a different address than the rest.
          */
-        const val BASKET_WIDGET = "v4/basket/widgets/"
+        const val BASKET_WIDGET = "/v4/basket/widgets/"
         const val BASKET_REMAINS = "/v4/basket-remains/"
         const val BASKET_REMAINS_FOUND_SHOP = "/v4/basket-remains/top/"
         /**
-         * Uses the same relative form as BASKET_WIDGET, so it follows any path segment in the base
-         * URL.
+         * Rooted like BASKET_WIDGET, so the widgets and their actions are always requested from the
+         * same host root, whatever path the base URL has.
          */
-        const val BASKET_WIDGET_ACTION = "v4/basket/widget/action/"
+        const val BASKET_WIDGET_ACTION = "/v4/basket/widget/action/"
         const val PROMOCODE_CAROUSEL = "/v4/promocode/carousel/"
         const val PROMOCODE_UNBIND = "/v4/promocode/unbind/"
         const val PROMOCODE_BIND = "/v4/promocode/bind/"
